The one-day expiry tip on recharge cards gets out of step with the card list once the list is loaded more than once, for example after a purchase or a timeout. If no listed card needs the tip any more, a tip shown earlier stays on screen. If the card moves to another slot, the tip stays over the old slot but shows the new card's text. If an earlier load shrank the bottom spacer, it stays shrunk when the tip comes back. Each refresh should leave the tip and its spacing matching the current list only.

The tip is driven from bindCardView. Each bound card goes through checkShowCardValidateTip, and the results are ORed into hasShowTip. When a card shows the tip, showCardInvalidatePop posts a runnable on the card. That runnable inflates the popup once, on first need, and anchors it to that card through topToTop and startToStart on cardView.getId(), with margins taken from the card's measured size. On later calls it only sets the text and makes the popup visible. After the loop, if hasShowTip is false, viewCardBottom gets topMargin 0 and a height of 6dp. Nothing in the present lines ever puts those values back.

This goes wrong in three ways, all caused by treating each bind as if it were the first. First, the popup is hidden only in the else branch of checkShowCardValidateTip, which runs only when a card with the watched configType is still in the list and has a day or more left. Take a first list with a card of the watched type at expirationTime 3,600,000 in slot 0. The popup shows. If the next list has no card of that type at all, nothing hides it, so the old text stays over slot 0. Second, the anchoring happens only inside the creation block. If the watched card is in slot 1 first and in slot 0 on a later load, the popup keeps sitting under card1 but shows card0's bean text. Third, if the first load shows no tip, the spacer shrinks to 6dp. When a later load shows the tip, the spacer keeps the shrunk size even though the tip now needs the room.

I want each bind to decide the whole tip state itself. When hasShowTip is false, bindCardView hides any existing popup. Before the first shrink it also records the spacer's own topMargin and height, so that a later bind with hasShowTip true can restore them. I prefer capturing the layout's values to hard-coding the originals. The real numbers live in the layout resource, and copying them here would make them drift silently. The recording happens once, guarded by a flag, so a second shrink never saves the 6dp values as if they were the originals.

For placement, the popup is still created only once. The constraints and margins, though, are applied on every show from the card the request is for, by reading back the popup's ConstraintLayout.LayoutParams and setting them again. Recreating the view on every refresh would also work, but it would churn views inside cytCard for no gain. The width of 140dp is now computed before the creation block so both uses share it.

There is also a timing problem that the hide step alone would not cover. The show is posted, so a bind that shows the tip and then a quick rebind that shows none could run as hide now and show later. The old runnable would then bring back a tip that no longer applies. To prevent this, showCardInvalidatePop records the card it is asked for before posting. The runnable returns early unless that card is still the latest target, and the no-tip path in bindCardView clears the target. A direct call to showCardInvalidatePop still works as before, because it sets its own target before posting.

Edge cases I still need to check. The else branch in checkShowCardValidateTip stays as it is. It is now partly redundant with the hide in bindCardView, but it does no harm. recommendCardSuccess sets viewCardBottom to GONE and never calls bindCardView, so it is unaffected. In the horizontal layout the spacer is GONE, so restoring its margins there changes nothing on screen. Placement of the popup in the horizontal layout, where card views are no longer direct children of cytCard, is an existing question that this work leaves alone. Two consecutive requests for the same card both pass the target check and simply set the same state twice.

The old comments have to follow. The note on mViewCardInvalidate says that later calls change only text and visibility. The comment in showCardInvalidatePop says the popup is tied to the card it is first shown for. The comment above the spacer code mentions only the shrink. All three need rewording to match.

A test should drive queryRechargeCardSuccess twice with setCheckCardInvalidate set, and check four things. A short-lived watched card followed by a list without it leaves the popup GONE. Moving the watched card from slot 1 to slot 0 re-anchors the popup to card0's id. A no-tip load followed by a tip load gives the spacer back its original topMargin and height. A show still pending when a no-tip bind runs never makes the popup visible.

@@ -79,11 +79,23 @@
      */
     private int mCheckCardInvalidateConfigType = -1;
     /**
-     * The popup is built once, on first need, and then reused; later calls only change its text
-     * and visibility.
+     * The popup is built once, on first need, and then reused; later calls move it to the card
+     * they are for and change its text and visibility.
      */
     private View mViewCardInvalidate;
     private TextView mTxtCardInvalidate;
+    /**
+     * The card the latest popup request is for; a posted request for any other card, or one made
+     * before a bind that showed no tip, is dropped.
+     */
+    private RechargeCardView mCardInvalidateTarget;
+    /**
+     * The spacer's own top margin and height, kept before the first shrink so a later bind that
+     * shows the tip can put them back.
+     */
+    private boolean mCardBottomSaved;
+    private int mCardBottomTopMargin;
+    private int mCardBottomHeight;
     /**
      * Cards in recommend mode don't start a purchase: they tell dlgMMBack with code 1 and move the
      * selection between card0 and card1, so only one of the two shows selected.
@@ -405,11 +417,26 @@
                 cardView[i].setVisibility(View.GONE);
             }
         }
-        // When no card shows the tip, the bottom spacer shrinks to 6dp with no top margin.
+        // When no card shows the tip, any popup left from an earlier bind is hidden and the bottom
+        // spacer shrinks to 6dp with no top margin; once a card shows it again, the spacer gets
+        // its own size back.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mBinding.viewCardBottom.getLayoutParams();
         if (!hasShowTip) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mBinding.viewCardBottom.getLayoutParams();
+            mCardInvalidateTarget = null;
+            if (mViewCardInvalidate != null) {
+                mViewCardInvalidate.setVisibility(View.GONE);
+            }
+            if (!mCardBottomSaved) {
+                mCardBottomTopMargin = mlp.topMargin;
+                mCardBottomHeight = mlp.height;
+                mCardBottomSaved = true;
+            }
             mlp.topMargin = 0;
             mlp.height = DimensionUtils.dp2px(6);
+            mBinding.viewCardBottom.setLayoutParams(mlp);
+        } else if (mCardBottomSaved) {
+            mlp.topMargin = mCardBottomTopMargin;
+            mlp.height = mCardBottomHeight;
             mBinding.viewCardBottom.setLayoutParams(mlp);
         }
     }
@@ -635,27 +662,34 @@
     }
 
     public void showCardInvalidatePop(RechargeCardView cardView, MMMonthCardsBean mMMonthCardsBean) {
+        mCardInvalidateTarget = cardView;
         // Posted so the card has a measured size before the popup is placed against it.
         cardView.post(() -> {
             if (mBinding == null || mBaseNoInvokeActivity == null) {
                 return;
             }
+            // A newer request, or a bind that showed no tip, has taken over since this was posted.
+            if (mCardInvalidateTarget != cardView) {
+                return;
+            }
+            int width = DimensionUtils.dp2px(140);
             if (mViewCardInvalidate == null) {
                 PopupCardInvalidateBinding inflate = PopupCardInvalidateBinding.inflate(LayoutInflater.from(mBaseNoInvokeActivity));
                 mViewCardInvalidate = inflate.getRoot();
                 mTxtCardInvalidate = inflate.txt;
-                int width = DimensionUtils.dp2px(140);
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 mViewCardInvalidate.setLayoutParams(layoutParams);
-                // The popup is tied to the card it is first shown for: its top sits 20dp above
-                // that card's bottom, and a start margin centres the 140dp width. For a 540px card
-                // at 3x density, 540/2 - 420/2 gives a margin of 60.
-                layoutParams.topToTop = cardView.getId();
-                layoutParams.startToStart = cardView.getId();
-                layoutParams.topMargin = cardView.getHeight() - DimensionUtils.dp2px(20);
-                layoutParams.setMarginStart(cardView.getWidth() / 2 - width / 2);
                 mBinding.cytCard.addView(mViewCardInvalidate);
             }
+            // The popup is placed against the card of this request each time: its top sits 20dp
+            // above that card's bottom, and a start margin centres the 140dp width. For a 540px
+            // card at 3x density, 540/2 - 420/2 gives a margin of 60.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewCardInvalidate.getLayoutParams();
+            layoutParams.topToTop = cardView.getId();
+            layoutParams.startToStart = cardView.getId();
+            layoutParams.topMargin = cardView.getHeight() - DimensionUtils.dp2px(20);
+            layoutParams.setMarginStart(cardView.getWidth() / 2 - width / 2);
+            mViewCardInvalidate.setLayoutParams(layoutParams);
             // getPriceOff must parse as a number, or parseDouble throws. Values below 10 use the
             // text that includes the discount, and others use the text without it.
             double priceOff = Double.parseDouble(mMMonthCardsBean.getPriceOff());
